The DAO ties every single-row read and update to personid 1. Once that row is deleted (deletePerson removes rows by name) and an account is stored again, the new row gets a different id. From then on getPerson returns null even though an account exists, and updatePerson and updatePassword silently change nothing. Screens that call getPerson to choose between updating and inserting then keep inserting more rows.

Single-row reads and updates should act on whichever account row the table actually holds. They should give the same result as today whenever row 1 exists.

The class has two kinds of operations. insertPerson, hasPerson and deletePerson work by name. getPerson, updatePerson and updatePassword treat the table as holding one current account, and today they name that account by a literal: the query `where personid=1` in getPerson, and the bound value `1` in the two update statements. The comments in those places already admit the consequence. getPerson returns null "when that row is absent, even if other rows exist", and updatePerson does nothing "if that row does not exist".

That consequence is easy to reach through this same class. deletePerson removes every row with a given name. After that, insertPerson adds a fresh row whose personid comes from the table's key, so it is very probably not 1 again. The single account now lives at some other id, and everything keyed to 1 goes blind. What the callers do with getPerson makes this worse. The registration and password-recovery screens test `getPerson() != null` and call updatePerson if it is true, insertPerson otherwise. With row 1 gone, every pass through those screens inserts yet another row instead of updating the existing one. The login screen reads getPerson to fill in the stored account and sees nothing. updatePassword, used from the settings screens, changes no row at all.

So the real need is a single, table-derived definition of "the current account" that all three single-row methods share. The natural definition is the row with the lowest personid still present. It needs no schema change and no stored pointer. When row 1 exists it is that row, so every installation whose data never lost row 1 behaves exactly as now. When the table is empty there is no current account, which matches today's null and no-op results.

I considered a stored "current id" preference, or a flag column. Both change what saved data rests on and need a migration in the helper, which is out of proportion for this class. Another option is to keep the literal 1 and re-insert at id 1 after a delete. That would push key management into insertPerson and fight the autoincrementing key. Ordering by personid and taking the first row stays entirely inside the queries this class already runs.

To keep the three methods from drifting apart again, I give the ordering one home: a private constant CURRENT_ROW holding ` order by personid limit 1`, appended to a plain `select ... from person`. getPerson uses it with `select *` and reads the row directly. The two updates cannot express "lowest id" inside a plain UPDATE portably with the same ease. So they first ask a small private helper, findCurrentId, which runs `select personid from person` plus the same suffix on the already-open database and returns the id as an Integer, or null when there is no row. The update then binds that id in place of the literal 1. If the helper returns null, the update is skipped, which is the same visible outcome as today's update that matched nothing.

findCurrentId takes the open SQLiteDatabase instead of opening its own. Opening and closing a second handle inside a method that already holds one would be wasteful, and it could close a connection the caller still uses. It closes its own cursor before returning. The null check uses `cursor.isNull(0)` before `getInt(0)`. An integer key column should never be null, but getInt on a null would silently yield 0, and binding 0 would quietly target no row. Returning null makes that case explicit.

While rewriting the two update methods I also give them the `db.close()` that every other method in the class already ends with. Today updatePerson and updatePassword open a writable database from the helper and simply return, so they are the only paths that leave it open. Since I am restructuring both bodies around the looked-up id, leaving that inconsistency in place would be odd. Callers see no difference beyond the handle being released.

getPerson and getAllPersons currently copy the same column-by-name reading code, with overlapping comments, into two places. With getPerson changing its query, I move that reading into a private readPerson(Cursor) that builds the Person from the row the cursor is on. I keep the existing behaviour: personid is read with getString from the integer column and passed to Person as text, and name and password are looked up by column name. getAllPersons then adds `readPerson(cursor)` for each row. Its query stays `select * from person ` without any ordering, so its existing comment about rows coming in query order remains true and its result order does not change. Its null-when-not-open behaviour is untouched.

Comments need mending wherever they describe the old rule. The class header says single-row reads and updates are "tied to personid 1", so that sentence now says they act on the row with the lowest personid still in the table. The getPerson comment about nulls "even if other rows exist" becomes a statement that the result is null only for an empty table. The update comments now speak of the current account rather than personid 1. The comment on the personid string conversion moves into readPerson's doc together with the original note about retrieving the data for the screen.

Take a concrete case. The table holds a single row, personid 2, name "bob", password "x", because the original row 1 was deleted and a new account inserted. Today getPerson returns null, updatePassword("y") leaves the row as "x", and updatePerson("bob", "z") changes nothing. A registration flow following the null would insert a third row. With the change, getPerson returns a Person with id "2", name "bob" and password "x". updatePassword("y") sets row 2's password to "y". The registration flow takes the update branch and the table keeps one row.

Now the case where nothing should change. The table holds rows 1 ("alice") and 3 ("carol"). Today getPerson returns alice, and updatePassword changes alice's password. The lowest id is still 1, so the new code returns alice and changes alice's password too. With an empty table both versions return null from getPerson, and both updates affect no row. hasPerson, insertPerson and deletePerson are untouched, so name lookups and deletes of duplicates behave as before.

Edge cases worth naming: a table with duplicate names still has one lowest id, so the choice is deterministic. A personid that was never 1, as in a database created after manual cleanup, now works at all. Because the chosen row is computed fresh on every call, deleting the current account makes the next lowest row current, with no stale state anywhere.

A test should pin exactly the broken scenario. Insert "alice", delete "alice", insert "bob", then assert that getPerson is non-null with name "bob". Call updatePassword("new-pass") and assert that getPerson reports "new-pass". Call updatePerson("bob2", "p") and assert that hasPerson("bob2") is true and getAllPersons still has size one. A second test should keep row 1 present alongside a higher row and assert that updates land on row 1, so the compatible case stays locked down. The existing storage test, which checks hasPerson, updatePassword and deletePerson around "alice", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements PersonDataSource on the person table through MyDBOpenHelper. Each method opens a
  * database from the helper, runs one parameterised statement or query, and reads rows by column
- * name into Person objects. Single-row reads and updates are tied to personid 1, while insert,
- * lookup and delete work by name.
+ * name into Person objects. Single-row reads and updates act on the current account, which is
+ * the row with the lowest personid still in the table, while insert, lookup and delete work by
+ * name.
  */
 package com.galrovio.db;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PersonDao implements PersonDataSource {
+
+	/**
+	 * Picks the current account: the row with the lowest personid. getPerson, updatePerson and
+	 * updatePassword all go through it so they agree on which row that is.
+	 */
+	private static final String CURRENT_ROW = " order by personid limit 1";
 
 	/**
 	 * One helper per DAO, built from the context given to the constructor; every method gets its
@@ -62,18 +69,11 @@
 		Person person = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			// Only the row with personid 1 is read, so the result is null when that row is absent,
-			// even if other rows exist.
-			Cursor cursor = db.rawQuery("select * from person where personid=1",null);
+			// The current account is the row with the lowest personid, so the result is null only
+			// when the table is empty, whatever ids earlier deletes have left behind.
+			Cursor cursor = db.rawQuery("select * from person" + CURRENT_ROW, null);
 			if (cursor.moveToNext()) {
-				// 将数据取出来并保存在自定义实体中，返回给界面
-				String personid = cursor.getString(cursor.getColumnIndex("personid"));
-				// cursor.getColumnIndex("name") name在数据表中的位置   name表的字段根据表图可发现是name
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-				// personid is read as a string from an integer column and passed to Person as
-				// text.
-				person = new Person(personid, name, password);
+				person = readPerson(cursor);
 			}
 			cursor.close();
 		}
@@ -103,21 +103,29 @@
 	public void updatePerson(String name, String password) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The target row is fixed as personid 1; nothing happens if that row does not exist.
-			db.execSQL(
-					"update person set name=? , password=? where personid=?",
-					new Object[] { name, password, 1 });
+			// The target row is the current account; nothing happens if the table is empty.
+			Integer personid = findCurrentId(db);
+			if (personid != null) {
+				db.execSQL(
+						"update person set name=? , password=? where personid=?",
+						new Object[] { name, password, personid });
+			}
 		}
+		db.close();
 	}
 
 	@Override
 	public void updatePassword(String password) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Changes only the password of personid 1 and leaves the name as it is.
-			db.execSQL("update person set  password=? where personid=?",
-					new Object[] { password, 1 });
+			// Changes only the password of the current account and leaves the name as it is.
+			Integer personid = findCurrentId(db);
+			if (personid != null) {
+				db.execSQL("update person set  password=? where personid=?",
+						new Object[] { password, personid });
+			}
 		}
+		db.close();
 	}
 
 	/**
@@ -135,20 +143,40 @@
 			Cursor cursor = db.rawQuery("select * from person ", null);
 			// Rows are added in the order the query returns them.
 			while (cursor.moveToNext()) {
-				// 将数据取出来并保存在自定义实体中，返回给界面
-				String personid = cursor
-						.getString(cursor
-								.getColumnIndex("personid"));
-				// cursor.getColumnIndex("name") name在数据表中的位置
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				Person person = new Person(personid, name, password);
-				persons.add(person);
+				persons.add(readPerson(cursor));
 			}
 			cursor.close();
 		}
 		db.close();
 		return persons;
 	}
+
+	/**
+	 * 将数据取出来并保存在自定义实体中，返回给界面
+	 * Reads the row the cursor is on by column name. personid is read as a string from an integer
+	 * column and passed to Person as text.
+	 */
+	private Person readPerson(Cursor cursor) {
+		String personid = cursor.getString(cursor.getColumnIndex("personid"));
+		// cursor.getColumnIndex("name") name在数据表中的位置
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String password = cursor.getString(cursor.getColumnIndex("password"));
+		return new Person(personid, name, password);
+	}
+
+	/**
+	 * Looks up the personid of the current account on an already open database, which the caller
+	 * keeps and closes.
+	 * 
+	 * @return the lowest personid in the table, or null when the table is empty
+	 */
+	private Integer findCurrentId(SQLiteDatabase db) {
+		Integer personid = null;
+		Cursor cursor = db.rawQuery("select personid from person" + CURRENT_ROW, null);
+		if (cursor.moveToNext() && !cursor.isNull(0)) {
+			personid = cursor.getInt(0);
+		}
+		cursor.close();
+		return personid;
+	}
 }
